The list dialog and the QR code screen throw away the changed flags their callers pass in. Their recomposition always gets a fixed value, while the text input dialog and ResultActions get the caller's flags. All four kinds should forward what the caller supplies, so stable arguments can be skipped.

The kind 1 and kind 2 constructors keep their trailing int in `flags`, and invoke passes `updateChangedFlags(flags | 1)`. Kinds 0 and 3 cannot do the same, because their `flags` already holds something else. For kind 0 it is the list dialog's fourth argument. For kind 3 it is QrCodeScreen's trailing argument. Their other int parameter is simply dropped: the kind 0 constructor ignores `i2`, and the kind 3 constructor ignores `i`. Invoke then falls back to constants, `updateChangedFlags(196609)` for the list dialog and `updateChangedFlags(1)` for the QR screen. Whatever the caller knew about which arguments are unchanged is lost.

I could reuse `flags` or overload `secondary`, but both already carry meaning for these kinds. Repacking two ints into one would make the existing comments lie and complicate every kind. A separate int is cleaner. Making it `public final` would force an assignment in all four constructors, yet only two kinds need it. So I declare a private non-final `changed` next to the constructors that set it. It stays 0 for kinds 1 and 2, which never read it.

In invoke I OR the caller's value into the existing base rather than replacing it. Kind 0 becomes `changed | 196609` and kind 3 becomes `changed | 1`, which matches how kinds 1 and 2 always set bit 1. A caller passing 0 therefore gets exactly today's values. For example, a kind 0 operation built with `i2 = 6` now yields `updateChangedFlags(196615)` instead of `updateChangedFlags(196609)`. A kind 3 operation built with `i = 4` now yields `updateChangedFlags(5)` instead of `updateChangedFlags(1)`. The list argument and the trailing QR argument still come from `flags`, untouched.

The comments in case 0, in the default branch and on the two constructors describe the old behaviour, so they need updating. A test should check both cases. With zero the changed flags are still 196609 and 1. With a nonzero value the caller's bits appear in the result and `flags` still reaches the same argument position.

@@ -57,9 +57,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 uses a fixed value here rather than flags, because flags holds the list
-                // dialog's int argument.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(196609);
+                // Kind 0 uses a fixed base value here rather than flags, because flags holds the
+                // list dialog's int argument; the caller's changed flags are OR'ed into it.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 196609);
                 PacketUtil.showListDialog(this.name, (String) this.secondary, (List) this.extra, this.flags, (Function1) this.onAction, (Callback) this.callback, composer, updateChangedFlags);
                 break;
             case 1:
@@ -79,10 +79,10 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // For this kind, extra holds the renderer and callback holds the key ring entry.
-                // The changed flags are built from 1, and flags is passed as the trailing
-                // argument.
+                // The changed flags are the caller's OR'ed with 1, and flags is passed as the
+                // trailing argument.
                 CardScreens.QrCodeScreen((QrRenderer) this.extra, (KeyRingEntry) this.callback, (Function1) this.onAction, this.name, (String) this.secondary, composer4, updateChangedFlags4, this.flags);
                 break;
         }
@@ -100,7 +100,14 @@
     }
 
     /**
-     * Builds kind 0: the list goes into extra and the first int goes into flags.
+     * The caller's changed flags for kinds 0 and 3, whose flags field holds another argument.
+     * Stays 0 for the other kinds.
+     */
+    private int changed;
+
+    /**
+     * Builds kind 0: the list goes into extra, the first int goes into flags and the second is
+     * kept as the caller's changed flags.
      */
     public KeyOperation(String str, String str2, List list, int i, Function1 function1, Callback callback, int i2) {
         this.kind = 0;
@@ -110,10 +117,12 @@
         this.flags = i;
         this.onAction = function1;
         this.callback = callback;
+        this.changed = i2;
     }
 
     /**
-     * Builds kind 3: flags is set from the last int parameter.
+     * Builds kind 3: flags is set from the last int parameter and the one before it is kept as
+     * the caller's changed flags.
      */
     public KeyOperation(QrRenderer qrRenderer, KeyRingEntry keyRingEntry, Function1 function1, String str, String str2, int i, int i2) {
         this.kind = 3;
@@ -123,5 +132,6 @@
         this.name = str;
         this.secondary = str2;
         this.flags = i2;
+        this.changed = i;
     }
 }
